Episodes in progress show only a bare "Continuar" label in the row, so the viewer has to judge from the thin bar on the thumbnail how far they got. The status line should also say how much has been watched, as a whole percent. A barely started episode should not read as 0%, and an almost finished one should not read as 100%. Watched and untouched episodes keep their current labels.

In episodeRow the status label comes from a small chain of branches. When watched is true it prints "Assistido". Otherwise, when progress is above zero, it opens replace group -389891246 and prints the fixed string "Continuar" in the progress track color with semiBold. Otherwise it opens an empty group. The only visual sign of how much is left is the 4-high bar drawn inside the thumbnail, whose inner box uses progress as a width fraction. That bar is small, and on a TV-style focusable row it is easy to miss. The text, which is what the viewer actually reads, gives no amount at all.

I will keep the branch structure exactly as it is, with the same group keys and the same one-group-per-path balance, and only replace the string passed to the "Continuar" text. I will build it in a small private static helper at the end of the class, next to nothing else that could clash. I prefer this to formatting inline because the clamping reads more clearly on its own. I do not want to add a new parameter to episodeRow, because the restart object EpisodeRowRestart is built with the current argument list and probably lives elsewhere. I also do not want a remaining-time label, because the type and unit of episode.duration are only known through formatDuration.

The helper rounds progress times 100 with Math.round and clamps the result to 1 through 99. The only way into this branch is progress > 0.0F, and that comparison already excludes NaN and zero. A tiny positive progress would round to 0, and that would contradict the visible bar, hence the lower bound. A value at or above 0.995 would read 100% while the episode is still not marked watched, hence the upper bound. For example, progress 0.3 shows "Continuar" today and will show "Continuar · 30%". Progress 0.004 rounds to 0 and becomes "Continuar · 1%". Progress 0.997 rounds to 100 and becomes "Continuar · 99%". A watched episode with any progress still shows "Assistido", and progress 0 still shows no status.

One more detail has to change with the string. The text call passes 200070 as its changed flags. The low three bits of that value, 6, mark the first argument as static, which was true for the literal "Continuar" but is no longer true for a computed label. I will pass 200064 instead, the same value the thumbnail's "E" code label uses for its computed text. This way the text composable compares the string rather than assuming it never changes. The comment above the branches also has to say that a percentage follows "Continuar".

A test should pin the helper's output at the boundaries: 0.004 gives 1%, 0.5 gives 50%, 0.994 gives 99%, 0.996 gives 99%, and a value above 1 also gives 99%. A row test with watched true and nonzero progress should still show "Assistido" and no percentage.

@@ -368,8 +368,8 @@
             }
             composer.end(false);
             // Watched takes precedence over progress: "Assistido" when watched, otherwise
-            // "Continuar" when progress is above zero, otherwise no status. Each path closes
-            // exactly one replace group.
+            // "Continuar" with the watched percentage when progress is above zero, otherwise no
+            // status. Each path closes exactly one replace group.
             if (watched) {
                 composer.startReplaceGroup(-390016362);
                 TextComponents.text("Assistido", null, label, TextSizes.small, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462,
@@ -378,8 +378,9 @@
             } else {
                 if (progress > 0.0F) {
                     composer.startReplaceGroup(-389891246);
-                    TextComponents.text("Continuar", null, Colors.progressTrackColor, TextSizes.small, semiBold, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 200070, 0, 131026);
+                    // The label is computed, so its slot is no longer passed as static.
+                    TextComponents.text(continueLabel(progress), null, Colors.progressTrackColor, TextSizes.small, semiBold, null, 0L, null,
+                            0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 } else {
                     composer.startReplaceGroup(-398523878);
                 }
@@ -468,4 +469,19 @@
             scope.block = new EpisodeActionsRestart(valueSupplier, modifier, changed);
         }
     }
+
+    /**
+     * Status label for a partly watched episode: "Continuar" followed by the watched share rounded
+     * to a whole percent. The percent stays between 1 and 99, so a barely started episode never
+     * reads 0% and an unfinished one never reads 100%.
+     */
+    private static String continueLabel(float progress) {
+        int percent = Math.round(progress * 100.0F);
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 99) {
+            percent = 99;
+        }
+        return "Continuar · " + percent + "%";
+    }
 }
